The widget's foreground notification is permanent: the only ways to end the background redraw service are removing the widget or force-stopping the app. Users want a Stop button on that notification that ends the service cleanly. The system must not restart the service afterwards.

Today `onStartCommand` treats every start request the same way. It creates the worker on the first request, posts the foreground notification and returns `START_STICKY`. The notification built in `getNotification` is informational only, with a title, a text and no actions. So someone who sees "Akku Widget Service" in the shade has nothing there to act on. The only path to shut the service down is `teardown`, which the widget provider calls, probably when the last widget goes away.

I want the notification to carry a "Stop" action whose pending intent targets this same service with a dedicated action string. `onStartCommand` recognises that action before it does any other work. It clears `started`, calls `stopSelf()` and returns `START_NOT_STICKY`, so that particular request does not ask for a restart. `onDestroy` already stops the worker with `stopAndWaitUntilDied` and resets `started` and `widget`, so the shutdown path needs nothing new. I considered having the action go through a broadcast that calls `teardown`. That needs a receiver registered in the manifest, though, and sending the intent straight to the service keeps the change in this class.

For the pending intent, Android 12 requires an explicit mutability flag. I set `FLAG_IMMUTABLE` from API 23 upwards, since the flag does not exist before that, together with `FLAG_UPDATE_CURRENT`. The action uses the platform drawable `ic_menu_close_clear_cancel`, in line with the existing small icon from `android.R.drawable`.

The stop check happens before the worker is created. If a stop request reaches a freshly created instance, it never starts a worker and never calls `startForeground`. That is fine because the stop request is a plain service start, not a foreground start.

The existing Robolectric setups start the service with no action, so they keep creating the worker as before. For example, an intent with a null action still yields a running worker and `START_STICKY`. An intent with the stop action now yields `START_NOT_STICKY`, `started == false` and a stop request. A test should pin down both cases and check that the built notification has exactly one action.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -118,6 +119,14 @@
 
         super.onStartCommand(intent, flags, startId);
 
+        // The notification's stop action ends the service; it is not asked to be recreated.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.w("Service", "onStartCommand stop requested");
+            started = false;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // onStartCommand runs on every start request, so the worker is created only on the first
         // one and later requests just refresh the foreground notification.
         if (worker == null) {
@@ -160,7 +169,20 @@
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setWhen(System.currentTimeMillis())
                 .setContentText("Battery capacity request")
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", getStopIntent())
                 .build();
+    }
+
+    private static final String ACTION_STOP = "beldevel.com.base.action.STOP_SERVICE";
+
+    private PendingIntent getStopIntent() {
+        Intent intent = new Intent(this, UpdateWidgetService.class);
+        intent.setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
